The report dialogs send whatever is in the text field, so a user who taps "report" with an empty or whitespace-only box still fires a report request with an empty message, and real messages go out with stray spaces and newlines around them. Blank reports should not be sent at all; the dialog should stay open and point the user back at the field. Non-blank messages should be sent trimmed.

Three click kinds send reports: kind 0 posts through the activity's view model, and kinds 1 and 5 call `sendReport` on a repository from an episode holder or a download host. All three guard only with `text.getText() != null`. For an EditText the text is in practice never null, so the guard almost always passes. A user who leaves the box empty still sends a report with an empty message for the movie ID. A user who types a message followed by a newline sends the newline too. The report endpoint then gets noise that nobody can act on, and the dialog reacts to it as if a real report had gone out.

The check belongs where the text is read, and all three kinds read it the same way. So I want one small private static helper that takes the EditText and returns the trimmed message, or null when nothing but whitespace was typed. Each branch then keeps its existing shape. It calls `Objects.requireNonNull` on its owner as now, asks the helper for the message, and runs its unchanged request only when the message is non-null, passing that message instead of `text.getText().toString()`. I prefer this to copying a trim-and-check into each case, because the three branches would drift apart. The old stand-alone `text.getText();` statements only repeated the read, so they go.

In the blank case the helper needs to give some feedback. `setError` would need a user-facing string, and the file has no string resource it could use. Calling `requestFocus()` on the field is a plain View call that needs no text. It sends the user back to the box and leaves the dialog open, which matches what the null case already did. The null case now goes through the same path: it still skips the report, and it also gives the field focus. In kind 0 the early `requireNonNull(activity)` still runs before the text is read, so its comment stays true. The comment above the condition has to say that blank text, not only null text, skips the report.

Examples. If the box holds "   ", kind 0 today calls `postReport(userId, movieId, "   ")` and attaches a `ReportResultObserver` for the dialog. With the helper, nothing is posted, no observer is attached, the field takes focus, and the dialog stays open. If the box holds "  broken link \n", kinds 1 and 5 today send that exact string. With the helper they send "broken link". Non-blank text with no surrounding whitespace goes out unchanged.

A test should cover several cases. Empty and whitespace-only input must cause no call to `postReport` or `sendReport`, leave the dialog undismissed, and leave focus on the field. Padded input must reach the API trimmed. A plain message must pass through as is. The callers that build kind 0 with an activity, text, title and dialog keep the same constructor and fields. Kinds 2, 3, 4, 6 and 7, kind 15 and the default branch do not read the text and are unaffected.

@@ -70,6 +70,21 @@
         this(owner, null, null, dialog, kind);
     }
 
+    /**
+     * Returns the typed report with surrounding whitespace trimmed. When nothing but whitespace
+     * was typed, the field takes focus and null is returned, so no report is sent and the dialog
+     * stays open.
+     */
+    private static String reportMessage(EditText text) {
+        CharSequence typed = text.getText();
+        String message = typed == null ? "" : typed.toString().trim();
+        if (message.isEmpty()) {
+            text.requestFocus();
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -82,14 +97,13 @@
                 // Stops with NullPointerException if the activity is null, before the text is
                 // read.
                 Objects.requireNonNull(activity);
-                text.getText();
-                // A null text skips the report entirely and leaves the dialog open.
-                if (text.getText() != null) {
+                String message = reportMessage(text);
+                // A null or blank text skips the report entirely and leaves the dialog open.
+                if (message != null) {
                     AnimeViewModel viewModel = activity.animeViewModel;
                     // The current user's ID from the status helper is sent along with the movie ID
-                    // and the message.
+                    // and the trimmed message.
                     String userId = activity.statusHelper.getUser().id;
-                    String message = text.getText().toString();
                     io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                     // The report call is subscribed on an io thread, and its result is delivered
                     // on the main thread.
@@ -121,12 +135,12 @@
                 Dialog dialog = (Dialog) this.dialog;
                 int requestCode = AnimeEpisodesAdapter.AnimeEpisodeHolder.REQUEST_CODE;
                 Objects.requireNonNull(holder);
-                text.getText();
-                if (text.getText() != null) {
+                String message = reportMessage(text);
+                if (message != null) {
                     AnimeEpisodesAdapter adapter = holder.outer;
                     // Same report flow, but through the adapter's repository; ReportObserver gets
                     // the holder and dialog, and this branch does not close the dialog itself.
-                    adapter.mediaRepository.sendReport(adapter.statusHelper.getUser().id, movieId, text.getText().toString())
+                    adapter.mediaRepository.sendReport(adapter.statusHelper.getUser().id, movieId, message)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportObserver(holder, dialog));
                 }
                 return;
@@ -173,12 +187,12 @@
                 Dialog dialog = (Dialog) this.dialog;
                 int requestCode = DownloadHandler.DownloadHost.REQUEST_CODE;
                 Objects.requireNonNull(host);
-                text.getText();
-                if (text.getText() != null) {
+                String message = reportMessage(text);
+                if (message != null) {
                     DownloadHandler handler = host.outer;
                     // Kind 5 repeats kind 1's report flow from a download host, with
                     // HostReportObserver receiving the dialog.
-                    handler.mediaRepository.sendReport(handler.statusHelper.getUser().id, movieId, text.getText().toString())
+                    handler.mediaRepository.sendReport(handler.statusHelper.getUser().id, movieId, message)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HostReportObserver(host, dialog));
                 }
                 return;
